The horizontal and vertical edge checkers repeat the same start/end logic and differ only in which scroll probe they call. The constructor also repeats the orientation comparison for each layout manager type. Make each piece of logic live in one place, with edge behaviour unchanged.

Today `HorizontalEdges` and `VerticalEdges` each implement `isAtStart` and `isAtEnd` as the negation of a scroll probe with direction -1 or 1. The only difference is whether the probe is `canScrollHorizontally` or `canScrollVertically`. So the direction convention is written twice and could drift apart. The constructor has the same kind of repetition. Both the `LinearLayoutManager` and `StaggeredGridLayoutManager` branches cast, read the orientation and compare it to a bare `0`. The comment has to explain that `0` means horizontal.

I want to keep the edge logic once, in an abstract `AxisEdges` that implements `EdgeCheck`. It defines `isAtStart` as `!canScroll(-1)` and `isAtEnd` as `!canScroll(1)`. The two concrete classes then only supply `canScroll` for their axis. Another option is one class that takes a boolean flag and branches inside each method, but that trades duplication for a conditional on every call. The two public class names would also lose their meaning. Keeping `HorizontalEdges` and `VerticalEdges` as subclasses keeps both names and their public `isAtStart`/`isAtEnd`. Any outside code that builds or calls them still works, and they are still `EdgeCheck` instances through the superclass.

In the constructor, each branch now only records the manager's `getOrientation()` in an `int`. The horizontal decision is made once, by comparing against `RecyclerView.HORIZONTAL` where `edges` is chosen. That constant is 0, the same value the current code compares against, so the choice of checker does not change. The null or custom manager case still reaches the `else` and throws the same `IllegalArgumentException` with the same text. Definite assignment holds because every path that does not throw assigns `orientation`.

For example, a vertical `LinearLayoutManager` at the top of a scrollable list reports orientation 1. Today that gives `horizontal == false`, a `VerticalEdges`, and `isAtStart()` true because `canScrollVertically(-1)` is false. With the new code, `1 == RecyclerView.HORIZONTAL` is false, so it is again a `VerticalEdges`, and `canScroll(-1)` delegates to the same probe, giving true. A horizontal `StaggeredGridLayoutManager` with content shorter than the view reports true for both edges before and after. Tests should cover both orientations for both manager types, and the exception for a null manager.

@@ -28,20 +28,37 @@
     }
 
     /**
-     * Checks horizontal edges.
+     * Checks edges along one axis; subclasses supply the scroll probe for that axis.
      */
-    public class HorizontalEdges implements EdgeCheck {
+    public abstract class AxisEdges implements EdgeCheck {
+
+        /**
+         * Whether the view can scroll further in the given direction, negative toward the start.
+         */
+        protected abstract boolean canScroll(int direction);
 
         @Override
         public boolean isAtStart() {
             // Direction -1 means toward the start, so this is true when nothing more can scroll
             // back; content shorter than the view counts as being at both edges.
-            return !recyclerView.canScrollHorizontally(-1);
+            return !canScroll(-1);
         }
 
         @Override
         public boolean isAtEnd() {
-            return !recyclerView.canScrollHorizontally(1);
+            return !canScroll(1);
+        }
+
+    }
+
+    /**
+     * Checks horizontal edges.
+     */
+    public class HorizontalEdges extends AxisEdges {
+
+        @Override
+        protected boolean canScroll(int direction) {
+            return recyclerView.canScrollHorizontally(direction);
         }
 
     }
@@ -49,16 +66,11 @@
     /**
      * Checks vertical edges.
      */
-    public class VerticalEdges implements EdgeCheck {
+    public class VerticalEdges extends AxisEdges {
 
         @Override
-        public boolean isAtStart() {
-            return !recyclerView.canScrollVertically(-1);
-        }
-
-        @Override
-        public boolean isAtEnd() {
-            return !recyclerView.canScrollVertically(1);
+        protected boolean canScroll(int direction) {
+            return recyclerView.canScrollVertically(direction);
         }
 
     }
@@ -68,13 +80,13 @@
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-        boolean horizontal;
-        // GridLayoutManager extends LinearLayoutManager, so it takes this branch; orientation 0 is
-        // HORIZONTAL for both managers.
+        int orientation;
+        // GridLayoutManager extends LinearLayoutManager, so it takes this branch; both managers
+        // report RecyclerView.HORIZONTAL (0) for a horizontal layout.
         if ((manager instanceof LinearLayoutManager)) {
-            horizontal = ((LinearLayoutManager) manager).getOrientation() == 0;
+            orientation = ((LinearLayoutManager) manager).getOrientation();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            horizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == 0;
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
         } else {
             // A null layout manager also lands here, since instanceof is false for null.
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
@@ -83,7 +95,7 @@
 
         // The orientation is fixed here, so a later change to the manager's orientation is not
         // picked up by these checks.
-        edges = horizontal
+        edges = orientation == RecyclerView.HORIZONTAL
                 ? new HorizontalEdges()
                 : new VerticalEdges();
     }
